The director for met valid results can only read from one fixed table. Anyone who keeps older results in a second table with the same columns cannot load them through it. Let whoever constructs the director name the table to read, as a plain unqualified name, rejecting anything else with an IllegalArgumentException. Construction without a name must keep reading C_REPOS_MET_VALID_RESULT.

The table name is a literal in three working places: the select list and the from list in prepareQuery, and the return for table number 1 in getTableName. Nothing on the instance can influence any of them, so reading rows of the same shape from another table means a second director that differs only in that string. The choice belongs to the instance, because the query and the table lookup have to agree on it.

I want one final field, set at construction and used in all three places. Overriding prepareQuery in a subclass is the alternative the protected methods suggest, but then it is easy to change the query and forget getTableName, which would go on reporting the old table. A setter is also possible, but it would let the name change between preparing a query and asking for its table. With a constructor argument the two answers cannot drift apart. The class has had only the implicit public no-argument constructor, so once I declare another one I must write that one out too; it passes C_REPOS_MET_VALID_RESULT, and existing construction keeps working.

Taking C_OLD_MET_VALID_RESULT as an example, there is no way to supply it today: the query selects every column of C_REPOS_MET_VALID_RESULT and getTableName(1) returns that same name. With the new constructor the select list and the from list both use C_OLD_MET_VALID_RESULT, and getTableName(1) returns it. Without an argument both still give C_REPOS_MET_VALID_RESULT. Table numbers 0 and 2 go on throwing IllegalArgumentException with their present texts in either case.

The name ends up in a statement, so I accept only a letter followed by letters, digits or underscores. Null, an empty string, "OLD RESULT" and "ORS.C_OLD" all fail at construction rather than later when the query runs. Refusing a schema prefix is deliberate: the same string also serves as the qualifier of the column, and I would rather not assume how SimpleColumn treats a dotted one. The other table must have the same columns, which the director cannot check, so the constructor comment says so. The option concerns reading only. A loaded object probably carries its own idea of where it is saved, so the comment also warns that the name does not redirect writes.

The header comment and the one in getTableName both speak of the fixed table and need rewording. One thing still to be checked is that the base class constructor does not call prepareQuery or getTableName, since the field would be unset at that moment; it probably does not. Tests should pin getTableName(1) for both constructors, the table in the prepared query for both, the unchanged failures for 0 and 2, and the rejected names, null included.

@@ -1,5 +1,6 @@
 /*
- * Supplies the table-specific pieces for reading C_REPOS_MET_VALID_RESULT rows through the
+ * Supplies the table-specific pieces for reading C_REPOS_MET_VALID_RESULT rows, or the rows of
+ * another table with the same columns that is named on construction, through the
  * DataAccessObjectDirectorForDatabaseAdapter base. prepareQuery selects all columns from that one
  * table, getTableName maps table numbers to it, and loadDataObjectFromResultSet turns each
  * result-set row into a ReposMetValidResultDataAccessObject. Every object it creates is typed
@@ -37,6 +38,34 @@
      */
     private static Logger log =
         Logger.getLogger(ReposMetValidResultDataAccessObjectDirector.class);
+    
+    /**
+     * The name of the table the rows are read from.
+     */
+    private final String tableName;
+    
+    
+    /**
+     * Creates a director that reads from C_REPOS_MET_VALID_RESULT.
+     */
+    public ReposMetValidResultDataAccessObjectDirector()
+        {
+        this("C_REPOS_MET_VALID_RESULT");
+        }
+    
+    
+    /**
+     * Creates a director that reads from the given table, which must have the same columns as
+     * C_REPOS_MET_VALID_RESULT.  The name only affects reading, not where data objects are saved.
+     *
+     * @param tableName the unqualified table name: a letter, then letters, digits or underscores
+     */
+    public ReposMetValidResultDataAccessObjectDirector(String tableName)
+        {
+        if(tableName == null || !tableName.matches("[A-Za-z][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException("Not a valid table name: \"" + tableName + "\".");
+        this.tableName = tableName;
+        }
     
     
     @Override
@@ -90,8 +119,8 @@
         {
         // No ordering or filter is added, so rows come back in whatever order the database returns
         // them; unlike the message query, nothing here sorts by row id.
-        query.addToSelectList(new SimpleColumn("C_REPOS_MET_VALID_RESULT", "*"));
-        query.addToFromList(new Table("C_REPOS_MET_VALID_RESULT"));
+        query.addToSelectList(new SimpleColumn(tableName, "*"));
+        query.addToFromList(new Table(tableName));
         }
     
     
@@ -99,9 +128,9 @@
     protected String getTableName(int tableNumber)
         {
         // Numbering starts at 1 and only 1 is valid: 0 throws the start-at-1 error, 1 returns
-        // C_REPOS_MET_VALID_RESULT, and 2 throws as an unknown number.
+        // the table this director reads from, and 2 throws as an unknown number.
         if(tableNumber < 1) throw new IllegalArgumentException("Table numbers must start at 1.");
-        if(tableNumber == 1) return "C_REPOS_MET_VALID_RESULT";
+        if(tableNumber == 1) return tableName;
         throw new IllegalArgumentException("There is no table with the number \"" +
                                            tableNumber+"\".");
         }
